The three record schedule endpoints each spell out the full "/API/Schedules/Record/" prefix, so any change to that prefix has to be made in three places. The two calls that carry request data also use long parameter names that make their one-line bodies hard to read. On top of that, the comment on the write names a reply type it does not use. Tidy this up without changing any endpoint string, method signature type or behaviour.

The class holds three path constants, GET_PATH, SET_PATH and RANGE_PATH. Each is a complete literal that repeats "/API/Schedules/Record" and differs only in its last segment: "/Get", "/Set" or "/Range". The three static methods pass these constants to DeviceRequestUtil.getPageData or setPageData. The two methods that carry a request name their parameter recordScheduleRequestBeanRequest and recordScheduleResponseBeanRequest. Those names repeat the generic type already given in the declaration, and they stretch the delegating calls so far that it is hard to see which argument is which.

The duplication I want to remove is the prefix. All three endpoints belong to one resource, and the class exists to wrap that one resource. So the prefix should be stated once, with each constant adding only its action segment. I also considered a small private helper that takes just the suffix and builds the path on each call. That moves string building into the call path and hides the final values from a reader. Constant expressions keep each path a compile-time constant that can be read at a glance. A private BASE_PATH next to the others, with a short comment in the same style as the existing ones, is the lightest option.

The result must be exactly the same strings the device expects, because the server routes on them. BASE_PATH is "/API/Schedules/Record" with no trailing slash, and each suffix starts with a slash. So GET_PATH is still "/API/Schedules/Record/Get", SET_PATH is still "/API/Schedules/Record/Set", and RANGE_PATH is still "/API/Schedules/Record/Range". Take the read call as an example. Today it passes "/API/Schedules/Record/Get" to getPageData, and afterwards it passes the same concatenated value, so the request goes out unchanged. The pitfall to watch is a doubled or missing slash at the join. A test that checks the three resolved constants against the literal strings, or a request-capturing test on the delegating calls, would catch that.

For the parameters, I shorten both request names to request. Java parameter names are not part of a method's binary or source signature for callers. The types ApiRequest<RecordScheduleRequestBean> and ApiRequest<RecordScheduleResponseBean> stay exactly as they are, and so does the argument order (context, request, apiLoginInfo). Any existing call site therefore compiles and behaves identically. getRecordSchedulePageRange takes no request and is left alone apart from its neighbours.

While in the write method, I am fixing its comment. It says the reply is parsed as ApiModels.EmptyBean, but the method actually passes EmptyResponseData.class and returns Observable<ApiResponse<EmptyResponseData>>. The comment should name that type. Its point stays the same: no schedule data comes back from a write, and callers must read again to see what was stored.

Nothing else has to move. The imports are all still used. The class comment still describes the range query, the read and the write accurately, including that the write accepts the same RecordScheduleResponseBean the read returns. No caller-visible value, type or ordering changes.

@@ -24,20 +24,24 @@
 
 public class RecordScheduleApi {
     /**
+     * 录像计划接口公共路径
+     */
+    private static final String BASE_PATH = "/API/Schedules/Record";
+    /**
      * 获取录像计划表数据
      */
-    private static final String GET_PATH = "/API/Schedules/Record/Get";
+    private static final String GET_PATH = BASE_PATH + "/Get";
     /**
      * 设置录像计划数据
      */
-    private static final String SET_PATH = "/API/Schedules/Record/Set";
+    private static final String SET_PATH = BASE_PATH + "/Set";
     /**
      * 获取录像计划表范围
      */
-    private static final String RANGE_PATH = "/API/Schedules/Record/Range";
+    private static final String RANGE_PATH = BASE_PATH + "/Range";
 
-    public static Observable<ApiResponse<RecordScheduleResponseBean>> getRecordScheduleData(Context context, ApiRequest<RecordScheduleRequestBean> recordScheduleRequestBeanRequest, ApiLoginInfo apiLoginInfo) {
-        return DeviceRequestUtil.getPageData(context, apiLoginInfo, GET_PATH, recordScheduleRequestBeanRequest, RecordScheduleRequestBean.class, RecordScheduleResponseBean.class);
+    public static Observable<ApiResponse<RecordScheduleResponseBean>> getRecordScheduleData(Context context, ApiRequest<RecordScheduleRequestBean> request, ApiLoginInfo apiLoginInfo) {
+        return DeviceRequestUtil.getPageData(context, apiLoginInfo, GET_PATH, request, RecordScheduleRequestBean.class, RecordScheduleResponseBean.class);
     }
 
     public static Observable<ApiResponse<RecordScheduleRangeBean>> getRecordSchedulePageRange(Context context, ApiLoginInfo apiLoginInfo) {
@@ -46,9 +50,9 @@
         return DeviceRequestUtil.getPageData(context, apiLoginInfo, RANGE_PATH, RecordScheduleRangeBean.class);
     }
 
-    public static Observable<ApiResponse<EmptyResponseData>> setRecordScheduleData(Context context, ApiRequest<RecordScheduleResponseBean> recordScheduleResponseBeanRequest, ApiLoginInfo apiLoginInfo) {
-        // The reply is parsed as ApiModels.EmptyBean, so no schedule data comes back from a write;
+    public static Observable<ApiResponse<EmptyResponseData>> setRecordScheduleData(Context context, ApiRequest<RecordScheduleResponseBean> request, ApiLoginInfo apiLoginInfo) {
+        // The reply is parsed as EmptyResponseData, so no schedule data comes back from a write;
         // callers must read again to see the stored result.
-        return DeviceRequestUtil.setPageData(context, apiLoginInfo, SET_PATH, recordScheduleResponseBeanRequest, RecordScheduleResponseBean.class, EmptyResponseData.class);
+        return DeviceRequestUtil.setPageData(context, apiLoginInfo, SET_PATH, request, RecordScheduleResponseBean.class, EmptyResponseData.class);
     }
 }
